The emulator's timeout comment says a screen or command may take up to five seconds to appear, but selecting a command by label looks only once. If the label is not on the screen at that exact moment, the test fails at once, even when the command would appear a moment later. Command selection should wait for its label like screens do, and fail only after the timeout.

Today `command(String label)` reads `display().getCurrentUI().getCommandsUI()` once and walks the vector. If it finds a command with a matching label, it fires it through `run`. Otherwise it throws `AssertionError("no command " + label + " in " + commands())` straight away. `waitFor` polls until `TIMEOUT` runs out, and the comment on `TIMEOUT` speaks of "a screen or command". The command side never polls. A game canvas can add or swap its commands after the event that caused the change, for example after a deal finishes, so a test that names the next command has to guess when to ask. A tick later the screen may hold the right command, but the helper has already failed. It can also throw a `NullPointerException` rather than a clear failure if it is called while the emulator has no current UI yet, because `getCurrentUI()` is used without a check.

I want `command` to behave like `waitFor`. It should compute an end time from `TIMEOUT`, look for the labelled command, and fire it as soon as it is found. Otherwise it sleeps with the existing `sleep()` and tries again until the end time passes. I split the lookup into a private helper that returns the matching `Command` or null. It returns null when there is no MIDlet access or no current UI, using the same guard `waitFor` uses on `MIDletBridge.getMIDletAccess()`. This keeps the loop in `command` short. I considered making `commands()` wait instead, but tests compare its result with `assertEquals` to check the exact command set at a given moment, so it must stay a snapshot.

The firing itself does not change. It still runs `display().commandAction(c, display().getCurrent())` on the event thread through `run`, and waits for it. The failure text also stays "no command X in [..]" when the UI exists. If the UI is still null at the deadline, the message says so, because calling `commands()` there would throw. A command that is already present is found on the first pass, so today's callers such as `command("START")`, `command("SELECT")`, `command("END")` and `command("PLACE")` take no longer than they do now. The first lookup happens before any sleep.

Take `command("AGAIN")` when the screen shows only END at first and AGAIN is added about 100 ms later. Today it throws "no command AGAIN in [END]" immediately. With the new lines the first lookup returns null, the loop sleeps 20 ms at a time, and after roughly 100 ms it finds AGAIN and fires it. If AGAIN never appears, the same "no command AGAIN in [END]" error is raised, but only once `System.currentTimeMillis()` passes the five-second end. Tests worth having are one that asks for a command right after a key press that adds it, and one that asks for a missing label and checks that the error names the screen's real commands.

Callers pass the same label strings and get the same effect. Only failures change: a command that appears late is now found, and a missing one fails after the timeout with an AssertionError, so no caller needs any change.

@@ -121,6 +121,25 @@
             labels.append('[').append(((CommandUI) v.elementAt(i)).getCommand().getLabel()).append(']');
         }
         return labels.toString();
+    }
+
+    /**
+     * Looks for a command on the screen shown.
+     * @param label The label of the command.
+     * @return The command with the given label, or null if the screen shown has none.
+     */
+    private static Command findCommand(String label) {
+        if (MIDletBridge.getMIDletAccess() == null || display().getCurrentUI() == null) {
+            return null;
+        }
+        Vector v = display().getCurrentUI().getCommandsUI();
+        for (int i = 0; i < v.size(); i++) {
+            Command c = ((CommandUI) v.elementAt(i)).getCommand();
+            if (c.getLabel().equals(label)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,14 +175,15 @@
     }
 
     /**
-     * Selects the command with the given label on the screen shown.
+     * Selects the command with the given label on the screen shown, waiting
+     * until the command appears.
      * @param label The label of the command.
      */
     static void command(String label) {
-        Vector v = display().getCurrentUI().getCommandsUI();
-        for (int i = 0; i < v.size(); i++) {
-            final Command c = ((CommandUI) v.elementAt(i)).getCommand();
-            if (c.getLabel().equals(label)) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (true) {
+            final Command c = findCommand(label);
+            if (c != null) {
                 run(new Runnable() {
                     public void run() {
                         display().commandAction(c, display().getCurrent());
@@ -171,8 +191,13 @@
                 });
                 return;
             }
-        }
-        throw new AssertionError("no command " + label + " in " + commands());
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no command " + label + " in "
+                        + (MIDletBridge.getMIDletAccess() == null || display().getCurrentUI() == null
+                                ? "no screen" : commands()));
+            }
+            sleep();
+        }
     }
 
     /**
